A double tap on a feed photo currently toggles the like, the same as the like button does. Double-tapping a card you already like therefore silently unlikes it. It drops the count, sends an unlike, and shows no heart. People double-tap liked photos out of habit, expecting a heart, so this undoes their like by accident.

A double tap should only ever like. On a card that is already liked it should just pop the heart again, with no state change, no event logged and nothing sent. The like button and likes count keep toggling as they do now.

Every like today goes through one path. The gesture listener's `onDoubleTap` calls `handleLikeClick("double tap list")`, and the `onLikeClick` listener on the like icon and the likes count calls `handleLikeClick("button list")`. The label is the only difference. `handleLikeClick` logs the "SN Like" event and does the Facebook gating. Then it calls `doLike()`, which flips `feedItem.userLike` without condition: `val` is `!this.feedItem.userLike`. The count moves up or down by one, every attached view is repainted, and the old copy goes to `UpdateCardManager.setLike`. The heart only pops when `val` is true.

That is right for the button, which is a toggle. It is wrong for the double tap. Take a card that is liked with 4 likes. A double tap today makes it unliked with 3. It sends `UpdateCardManager.setLike(copy, false, ...)`, logs an "SN Like" event labelled "double tap list", and pops no heart, because `val` is false. The user gets no feedback that anything happened, only a grey icon and a lower number. A second double tap likes it again, so a habit of double-tapping a liked photo sends an unlike and a like to the server.

What I want is for the double tap to be a like-only gesture. On an unliked card it behaves as today: an unliked card with 3 becomes liked with 4, the heart pops and the update is sent. On a liked card it leaves the state alone and pops the heart on every view of this card as feedback. It does not log, does not show any Facebook dialog and does not call `UpdateCardManager`. The button keeps its toggle behaviour exactly, liked with 4 still goes to unliked with 3.

I carry the intent as a boolean `likeOnly` parameter on `handleLikeClick` and `doLike`. The double tap passes true and the button passes false. I considered a separate method for the double tap. But the gating in `handleLikeClick` would then have to be duplicated or split up, and the skip-timeline dialog path makes that awkward. A flag threaded through the one path keeps the logging, the Facebook checks and the state change in one place.

The check has to happen in two places. The first is at the top of `handleLikeClick`, before the Flurry event is built. A double tap on a liked card is not a like, so it should not be counted as one. Nor should it trigger the publish-permission dialog, since nothing will be posted. So the early exit pops the hearts and returns before anything else runs. That exit does not depend on the activity still being alive. Popping the heart only touches views this adapter already holds through `getViews()`.

The second check is in `doLike` itself, because of the skip-timeline dialog. When the Facebook user has never answered that question, `handleLikeClick` shows the dialog and returns, and the like only happens when the user confirms. Between the tap and the confirmation the card's state can change. `setLike` exists so that a like made elsewhere can be applied to this adapter, and the list does call it with a new value and count. Suppose a double tap is made on an unliked card, the dialog shows, and meanwhile the same card becomes liked. A plain toggle on confirmation would then unlike it. Checking `likeOnly && userLike` again inside `doLike`, after the activity check and before the copy is taken, covers that case. It gives the same result as the early exit: the hearts pop and nothing is sent.

For that to work, the dialog listener has to know whether the pending like was like-only. Today it is a single shared field, `onAskSkipTimelineConfirmedClick`, that calls `doLike()` with no context. I could keep the field and add a mutable `pendingLikeOnly` member set before the dialog is shown. But two overlapping taps would then overwrite each other's intent. Instead I replace the field with a small factory, `createAskSkipTimelineConfirmedClick(final boolean likeOnly)`, that returns a listener closing over the flag. Each dialog then carries the intent of the tap that opened it. The field is private and only used in this class, so nothing outside depends on it. The doc comment on `handleLikeClick` names it, so that comment has to be updated to point at the new factory.

The feedback itself gets a tiny helper, `popHeartOnAllViews`, which loops over `getViews()` and calls the existing `popHeartAnimation` for each view. `doLike` already pops the heart per view inside its repaint loop, and I leave that loop as it is. The helper is only for the two no-op paths, where no repaint is needed because the like state has not changed. I also leave `popHeartAnimation` untouched. It sets the view visible, starts the animation and sets it invisible again, and the no-op path should look exactly like the pop a real like produces.

Other edge cases. `setLike` keeps its own equality check and is unaffected. A like made by double tap still goes through the same `UpdateCardManager.setLike(cloneOldFeedItem, val, ...)` call with `val` true, so the server sees the same request as before. The button passes `likeOnly` false, so for it both new checks are dead conditions and its behaviour, logging included, is identical. A card whose `likesCount` is 0 and unliked still goes to liked with 1 on a double tap. For a card that is already liked, the double tap no longer decrements, so the display can no longer drop by one on a stray double tap.

The single-tap path is untouched. `onSingleTapConfirmed` still opens the item, and the detector already separates it from double taps. The comment there stays true. I add a short comment on `onDoubleTap` saying that it only likes, and I extend the class header comment, which mentions double-tap likes, to say that a double tap never unlikes.

The `doLike` doc comment gives the toggle examples. I keep those and add the like-only case: a card that is liked by the time `doLike` runs stays liked with 4, the heart pops and no update is sent. The `handleLikeClick` comment also gains a sentence on the early exit, including that nothing is logged in that case. Dropping that log is a deliberate change to the analytics, limited to double taps on liked cards.

A test should pin down four cases. First, a double tap on an unliked card with 3 likes ends liked with 4 and calls `UpdateCardManager.setLike` once with an old copy whose `userLike` is false. Second, a double tap on a liked card with 4 leaves it liked with 4, makes no `setLike` call and logs no event. Third, the button on a liked card with 4 still ends unliked with 3. Fourth, a confirmed skip-timeline dialog opened by a double tap does nothing to the state if the card became liked through `setLike` before confirmation.

No caller is affected. The list only constructs the adapter with the same six arguments, reads `getItem()` and calls `setLike`. None of those change, and `handleLikeClick`, `doLike` and the dialog listener are all private.

@@ -1,6 +1,8 @@
 /*
  * Binds one feed card (a BCCard) to its list row views and handles taps, double-tap likes and
- * clicks on the share, menu and author controls. The constructor works out where the photo and
+ * clicks on the share, menu and author controls. A double tap only ever likes: on a card that is
+ * already liked it pops the heart again and leaves the like alone. The constructor works out
+ * where the photo and
  * avatar are cached and registers with the shared PictureLoader. onViewUpdate then draws from
  * cached bitmaps or requests the missing ones, and the loaded-picture callback redraws the rows.
  * Likes change the card in place, repaint every attached view and hand the pre-change copy to
@@ -324,9 +326,11 @@
 			return true;
 		}
 
+		// A double tap is a like-only gesture, so a card that is already liked is never unliked
+		// by it; only the like button toggles.
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			handleLikeClick("double tap list");
+			handleLikeClick("double tap list", true);
 			return true;
 		}
 
@@ -343,7 +347,7 @@
 	private final View.OnClickListener onLikeClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v){
-			handleLikeClick("button list");
+			handleLikeClick("button list", false);
 		}
 	};
 
@@ -356,11 +360,18 @@
 
 	/**
 	 * Logs the like event with its source label first, then gates the toggle for Facebook logins.
-	 * If the skip-timeline choice was never made, the dialog is shown and the like waits for
-	 * onAskSkipTimelineConfirmedClick. If timeline posting is on and the open session lacks either
-	 * publish permission, the permission dialog is shown, but the like still goes ahead.
-	 */
-	private void handleLikeClick(String label) {
+	 * If the skip-timeline choice was never made, the dialog is shown and the like waits for the
+	 * listener made by createAskSkipTimelineConfirmedClick. If timeline posting is on and the open
+	 * session lacks either publish permission, the permission dialog is shown, but the like still
+	 * goes ahead. With likeOnly set, as for a double tap, a card that is already liked is not
+	 * unliked: the heart pops again and nothing is logged, asked or sent.
+	 */
+	private void handleLikeClick(String label, boolean likeOnly) {
+		if (likeOnly && this.feedItem.userLike) {
+			popHeartOnAllViews();
+			return;
+		}
+
 		HashMap<String, String> flurryParams = new HashMap<String, String>();
 		flurryParams.put("Activity", label);
 		FlurryAgent.logEvent("SN Like", flurryParams);
@@ -370,7 +381,7 @@
 			Auth auth = App.getAuthStatic();
 			if (auth.getLoginType() == Auth.LoginType.FACEBOOK) {
 				if (!FacebookUtils.hasSkipTimeLineOption(activity)) {
-					FacebookUtils.showAskSkipTimeLineDialog(activity, onAskSkipTimelineConfirmedClick);
+					FacebookUtils.showAskSkipTimeLineDialog(activity, createAskSkipTimelineConfirmedClick(likeOnly));
 					return;
 				} else if (!FacebookUtils.isSkipTimeLine(activity)) {
 					Session session = FacebookUtils.getSession(activity.getApplicationContext());
@@ -382,24 +393,38 @@
 					}
 				}
 			}
-			doLike();
-		}
-	}
-
-	private DialogInterface.OnClickListener onAskSkipTimelineConfirmedClick = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			doLike();
-		}
-	};
+			doLike(likeOnly);
+		}
+	}
+
+	/**
+	 * The like waits behind the skip-timeline dialog, so the like-only choice of the tap that
+	 * opened it travels with the listener, and doLike checks the card's state again once the user
+	 * answers.
+	 */
+	private DialogInterface.OnClickListener createAskSkipTimelineConfirmedClick(final boolean likeOnly) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doLike(likeOnly);
+			}
+		};
+	}
 
 	/**
 	 * Toggles the like locally before the update is sent. For example, unliked with 3 likes
-	 * becomes liked with 4, and liked with 4 becomes unliked with 3.
-	 */
-	private void doLike() {
+	 * becomes liked with 4, and liked with 4 becomes unliked with 3. With likeOnly set, a card that
+	 * is liked by the time this runs stays liked with 4; only the heart pops and no update is sent.
+	 */
+	private void doLike(boolean likeOnly) {
 		Activity activity = this.activityRef.get();
 		if (activity != null) {
+			// The card may have been liked elsewhere while the skip-timeline dialog was open.
+			if (likeOnly && this.feedItem.userLike) {
+				popHeartOnAllViews();
+				return;
+			}
+
 			// The copy is taken before the change, so UpdateCardManager receives the card's old
 			// state together with the new value.
 			BCCard cloneOldFeedItem = feedItem.copy();
@@ -419,6 +444,16 @@
 		}
 	}
 
+	/**
+	 * Pops the heart on every view that shows this card without touching the like state. A double
+	 * tap on a card that is already liked uses it as feedback instead of unliking.
+	 */
+	private void popHeartOnAllViews() {
+		for (View view : getViews()) {
+			popHeartAnimation(view);
+		}
+	}
+
 	private void popHeartAnimation(View view) {
 		ViewHolder holder = (ViewHolder)ViewTags.getTag(view, R.id.viewHolder);
 
